PullBezierView rebuilds its whole Bézier path on every frame, even though the shape depends only on the view's size. It is a pull-to-refresh view that redraws often while the list is dragged. Drawing should just paint a ready shape, and repeated measures at an unchanged size should do no work.

Today onDraw calls path.reset and then rebuilds the closed shape on every frame. It does a moveTo to pLeft, a quadTo through pTop to pRight, two lineTo calls to pBRight and pBLeft, and a close. All of those points are set in onMeasure from the measured width and height and nothing else. Between two measures the path therefore comes out identical each time. Since this view redraws on every frame of a pull gesture, that rebuild is wasted work on the hottest path the view has. onMeasure has the same kind of waste on a smaller scale. Layout passes often measure a view several times at the same size, and each pass resets all four moving points to the values they already hold.

The natural home for the path is onMeasure, right after the points are set. The geometry changes only there, and onDraw then shrinks to the pLeft null check and a single drawPath. onSizeChanged would also be a possible place. However, the points are already kept in onMeasure, and moving the path work elsewhere would split the geometry across two callbacks. To notice an unchanged size I don't need new fields, because the points already record the last size: pBRight holds exactly (w, h). So when the points already exist and pBRight.x == w and pBRight.y == h, onMeasure can return. It does so after super.onMeasure, so the measured dimension is still set.

The very first measure always builds the path, because the shortcut sits in the else branch of the allocation. That holds even for a 0×0 first measure, where pBRight starts at (0, 0). Before any measure, pLeft is still null and onDraw returns as it does now, so the empty path is never drawn. The comments that explain the control point and the closing edge move along with the path calls. The onDraw comment is extended to say the path is built during measure.

For w = 200 and h = 100 the shape stays the same. The curve runs from (0, 10) to (200, 10) with control point (100, 150), so its midpoint lies at y = 80. A second measure at 200×100 today rewrites every point, and every following frame rebuilds four path segments. With the new lines that second measure returns at once, and each frame only calls drawPath. A measure at 200×120 still rebuilds everything, with the control point at (100, 180). A test should check that the drawn region is unchanged and that it follows a size change.

@@ -64,19 +64,9 @@
             return;
         }
 
-        // Skips drawing before the first measure, when the points have not been created yet.
+        // Skips drawing before the first measure, when the points have not been created yet. The
+        // path itself is built in onMeasure, so each frame only draws it.
         if (pLeft == null) return;
-        path.reset();
-        path.moveTo(pLeft.x, pLeft.y);
-        // The control point lies below the view at 1.5 × height, so the curve sags downward: with
-        // h = 100 its midpoint is at y = 0.25·10 + 0.5·150 + 0.25·10 = 80, leaving a 20-pixel
-        // white band in the middle and a 90-pixel one at the edges.
-        path.quadTo(pTop.x, pTop.y, pRight.x, pRight.y);
-        path.lineTo(pBRight.x, pBRight.y);
-        path.lineTo(pBLeft.x, pBLeft.y);
-        // Closing the path adds the left edge from (0, h) back to (0, 10), so the curve, the right
-        // edge, the bottom and the left edge bound one region.
-        path.close();
         canvas.drawPath(path, mPaint);
     }
 
@@ -90,13 +80,15 @@
         int h = getMeasuredHeight();
 
         // Points are created only once and then updated in place, so later measures allocate
-        // nothing.
+        // nothing; a measure at the same size as the last one keeps the points and path as they are.
         if (pLeft == null) {
             pLeft = new Point(0, 10);
             pRight = new Point();
             pTop = new Point();
             pBLeft = new Point();
             pBRight = new Point();
+        } else if (pBRight.x == w && pBRight.y == h) {
+            return;
         }
         pRight.set(w, 10);
         // The cast truncates, so h = 33 gives a control y of 49.
@@ -104,5 +96,17 @@
         pBLeft.set(0, h);
         pBRight.set(w, h);
 
+        path.reset();
+        path.moveTo(pLeft.x, pLeft.y);
+        // The control point lies below the view at 1.5 × height, so the curve sags downward: with
+        // h = 100 its midpoint is at y = 0.25·10 + 0.5·150 + 0.25·10 = 80, leaving a 20-pixel
+        // white band in the middle and a 90-pixel one at the edges.
+        path.quadTo(pTop.x, pTop.y, pRight.x, pRight.y);
+        path.lineTo(pBRight.x, pBRight.y);
+        path.lineTo(pBLeft.x, pBLeft.y);
+        // Closing the path adds the left edge from (0, h) back to (0, 10), so the curve, the right
+        // edge, the bottom and the left edge bound one region.
+        path.close();
+
     }
 }
